When a profile save is rejected, for example because the username is taken or too short, the new username and email stay in the signed-in user's session object even though the server refused them. Later actions that send that same user, such as changing the profile picture, then probably resend the rejected values and fail as well. Other screens reading the session user also see details the server never accepted. After a failed save, the session user should hold what it held before. The typed text should stay in the fields so it can be corrected.

The save button writes the contents of usernameText and emailText into the shared user object with setLogin and setEmailAddress. It then builds a UserController on that object and calls submitUser. That user is the one returned by Session.getCurrentSession().getUser(), so the new values go straight into the session before the server has answered. If the server answers through requestControllerDidReceiveResponse, this is harmless. If it answers through requestControllerDidFail, nothing undoes the writes. The fail branch only hides the progress dialog and builds and shows a message from the exception.

So after a rejected save, the session user keeps a login or email the server has refused. The picture flow in onActivityResult calls assignImage on the same user, sets it on a new UserController and calls submitUser again. That submission probably carries the rejected login too, so a valid picture change can fail and show the image-failure alert. Anything else that reads the session user's login also sees a name that does not exist on the server.

Take one example. The session user has login "alice", and the user types "bo" and saves. If the server answers with detail 2, the alert shows the username-too-short text and user.getLogin() now returns "bo". A picture picked right after that is submitted together with "bo". With the fix, the same failure leaves the alert text unchanged and user.getLogin() returns "alice" again. The field still shows "bo" for the user to correct.

Another example: the email is taken, which is detail 16. The alert stays exactly as it is today, but the session email goes back to its old value instead of keeping the one that belongs to someone else.

I capture the previous login and email in final locals just before the setters run, so the anonymous observer can read them. At the top of requestControllerDidFail, right after hideDialog, I put them back. A small private helper on the activity writes both fields onto user. Doing this once at the top of the fail callback covers every branch: the RequestControllerException details, the email-taken case and any other exception. In the non-controller case the server state is unknown, but the previous values are still the last ones the app knows were accepted.

Another approach is to edit a separate copy of the user and swap it in only on success. The rest of the activity, the picture flow and ScoreloopUserActivity.setUser all work on this one shared object, though, and the success path already hands over the edited user. Reverting on failure leaves the success path exactly as it is. It also needs only the getters and setters the file already uses: getLogin and getEmailAddress in loadUserData, and the two setters in the save flow.

I deliberately leave the text fields alone. The user should not lose the typed text just because one part was rejected. Reloading from the server would also replace the fields, and that is what loadUserData(false) is for, not the failure path. The local email-length check never touches user, so it needs nothing. The success branch, the alert texts and the order of the detail checks all stay the same. I extend the class's header comment and the comment above the setters, because both describe the write-before-request behaviour.

A test should use a session user with a known login and email, trigger a save with different values, and fail the controller with a RequestControllerException that carries a username detail and then with a plain exception. After each, the user's login and email should equal the originals. A successful response should leave the new values in place.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in Scoreloop user's profile: username, email and picture. On creation
  * it builds the screen and wires the save button, the picture tap and the menu button. Once
  * ScoreloopUtil.checkScoreloopStatus accepts, it syncs achievements and loads the user through a
- * UserController. Edits are written to the session's User object and sent with submitUser, and
- * each async observer hides the shared progress dialog and reports through showAlertDialog, which
+ * UserController. Edits are written to the session's User object and sent with submitUser; if the
+ * server rejects a save, the previous username and email are put back on that object. Each
+ * async observer hides the shared progress dialog and reports through showAlertDialog, which
  * reads message fields set just before it. A picked or captured picture comes back through
  * onActivityResult and is assigned, submitted and reloaded; the last downloaded profile bitmap is
  * kept in a static field behind a static getter.
@@ -161,7 +162,10 @@
 							showAlertDialog(DIALOG_ERROR);
 						} else {
 							// The values are written into the session user before the request, and
-							// the server response decides whether they are accepted.
+							// the server response decides whether they are accepted. The previous
+							// values are kept so that a rejected save can put them back.
+							final String previousLogin = user.getLogin();
+							final String previousEmail = user.getEmailAddress();
 							user.setLogin(usernameText.getText().toString());
 							user.setEmailAddress(emailText.getText().toString());
 
@@ -181,6 +185,10 @@
 										Exception anException) {
 
 									hideDialog();
+									// The server did not accept the new values, so the session
+									// user goes back to what it held before; the fields keep the
+									// typed text so it can be corrected and saved again.
+									restoreUserDetails(previousLogin, previousEmail);
 									if (anException instanceof RequestControllerException) {
 										RequestControllerException e = (RequestControllerException) anException;
 										// Email taken
@@ -575,6 +583,15 @@
 	}
 
 	/**
+	 * Puts back the username and email the session user held before a save that the server
+	 * rejected, so later submissions, such as the picture flow, do not resend refused values.
+	 */
+	private void restoreUserDetails(String login, String email) {
+		user.setLogin(login);
+		user.setEmailAddress(email);
+	}
+
+	/**
 	 * Error alerts have no title, while success alerts add a Scoreloop title and icon; any other
 	 * type shows nothing.
 	 */
